Company dossier rows are never reused from one list position to another, so scrolling a long list builds a fresh row layout for practically every entry. Each row's edit and cancel buttons also stay tied to the position the row had when it was filled in. If the list shifts without a full refresh, they act on a neighbouring company, which is dangerous for deletion.

Rows should be reusable for any entry, and the buttons should act on the entry at the row's current position, ignoring clicks on a row that is going away. Row clicks should also honour a listener set or replaced after rows exist, and do nothing without one.

The starting point is getItemViewType, which returns the position itself. RecyclerView keeps its recycled holders separated by view type, so a type per position means that a holder made for row 3 can only come back as row 3. A list of two hundred companies therefore leads to roughly two hundred inflations of list_company_dossier as the user scrolls through it, although every row uses the same layout.

The comment beside that method gives the reason: the listeners set during binding belong to one position, and the unusual view type keeps them with that row. So the view type is a workaround for the click handlers, and the handlers are what needs fixing. Returning a constant type alone would mostly work, because binding sets the handlers of visible buttons again, but it would leave the captured position in place.

That captured position is the more serious half. The edit and cancel handlers are anonymous listeners created in onBindViewHolder, and they call items.get(position) with the value that binding received. RecyclerView does not bind a row again merely because rows above it were inserted or removed. It moves the row and updates the holder's own position, while the listener keeps the old number.

An example shows the effect. Take three companies A, B and C at positions 0, 1 and 2, with the cancel button visible. A leaves the list and only a removal at position 0 is announced. The row showing B now sits at position 0, but its listener still holds 1, and items.get(1) is now C. Pressing cancel on B passes C's id to showDeleteConfirm. Pressing cancel on C asks for index 2 in a list of two and throws IndexOutOfBoundsException.

With the new lines, the handler asks the holder for getAdapterPosition() at the moment of the click. The row showing B answers 0, items.get(0) is B, and B's id goes to the confirmation. The row showing C answers 1 and passes C's id. I can't say that this goes wrong in the running screen today: if DCListActivity always follows a change with notifyDataSetChanged, every row is bound afresh and the old numbers are correct. Still, the adapter should not depend on that for a delete button.

Once handlers no longer capture a position, nothing about them differs between binds, so they belong in onCreateViewHolder. I attach them once per holder, and getItemViewType can go, since the default implementation gives every row the same type. Binding then only writes what the row displays, and scrolling no longer allocates up to two listeners per bind.

I considered storing the bound CompanyDossierBean in the holder and taking the id from there. That would work for cancel, but startEdit also takes a position, and the activity reads adapter.getItems().get(position) to fill its intent. An id from a stored bean next to a position from elsewhere could describe two different companies. Looking both up through one current position keeps them consistent with what the activity goes on to read.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the row has been removed and is still animating away, and also between notifyDataSetChanged and the following layout. In both cases there is no entry that can be trusted, so the handlers return without calling the activity. I use getAdapterPosition() and not the newer getBindingAdapterPosition() because the latter needs a more recent recyclerview release, and which one the project builds against would have to be checked.

Real reuse makes binding stricter: a holder may previously have shown another company, or shown buttons that are now hidden. The holder's new showEntry method therefore sets the name, the nature and scale line, and both button visibilities on every call. The text is joined exactly as before, so nature "X" and scale "Y" still give "X | Y", and a hidden button is still GONE, so it takes no room. The flags are passed in as arguments because the holder class is static and has no access to the adapter's fields.

The whole-row handlers need the same care. Today they are attached only if listener is already set when the holder is created. A holder created too early stays deaf for good, and with a shared pool such a holder could turn up at any position. Attaching the handlers always and checking listener when the event arrives removes that dependence on order. It also covers setListener(null) after rows exist, which today would lead to a NullPointerException on the next tap, because the handler reads the field without checking it.

A long press returned true whenever its handler was attached, so that it did not also count as a click. I keep that when there is a listener and return false otherwise. One small side effect remains: setting an OnClickListener makes a view clickable, so a row in an adapter that never gets a listener now absorbs taps and does nothing with them. DCListActivity does set a listener, so its rows are clickable either way.

Callers keep every signature they use. The constructor, setItems, setActivity, the two visibility setters, getItems and ItemClickListener are the same, and startEdit and showDeleteConfirm receive the same kinds of arguments. The listener still gets the row view as its only argument. Since that view may now stand for a different company later on, I say in the interface's comment that its position has to be looked up per event. If the activity finds the position through the RecyclerView, as it probably does, nothing changes for it.

setItems still stores the caller's list without notifying, and that should stay, because the activity probably refreshes by itself. Notifying there as well would alter timing that nobody has asked to alter. It does mean that a list swapped silently leaves old texts on screen while the buttons read the new list, just as they do now. I spell out in its comment that the caller has to announce changes, because the adapter position is only as good as those announcements.

A test should pin down the shifted list first: bind three entries with cancel visible, remove the first with notifyItemRemoved(0), let layout run, click cancel on the row showing the second, and expect that entry's id. The edit button deserves the same check for both id and position. Beyond that, getItemViewType should agree for two different positions, a holder bound with buttons and then without should have both GONE, and a listener set after a row was created should receive its click. These need a RecyclerView that is really laid out, so they probably belong among the instrumented tests.

@@ -3,7 +3,8 @@
  * optional edit and cancel buttons on each row. onBindViewHolder reads the editVisible and
  * cancelVisible flags. The buttons call back into the DCListActivity given to setActivity: edit
  * passes the entry's id and position to startEdit, and cancel passes the id to showDeleteConfirm.
- * Whole-row clicks go separately to the ItemClickListener, which gets only the view.
+ * Whole-row clicks go separately to the ItemClickListener, which gets only the view. Holders are
+ * recycled between positions, so handlers are attached once and find their entry when clicked.
  */
 package com.daldalia.digital.A25175Adapter.Dossier;
 
@@ -61,75 +62,64 @@
     }
 
     @Override
-    public int getItemViewType(int position)
-    {
-        // Each position is its own view type, so a holder is only reused for the same position and
-        // the per-position listeners set in binding stay with that row.
-        return position;
-    }
-
-    @Override
-    public void onBindViewHolder(CompanyViewHolder holder, final int position) {
-        holder.nameView.setText(items.get(position).getCompanyName());
-        // Joins the two descriptions with " | ", so nature "A" and scale "B" show as "A | B".
-        holder.natureView.setText(items.get(position).getCompanyNatureDesc()+" | "+items.get(position).getCompanyScaleDesc()); //公司属性+公司规模
-        if(editVisible){
-            holder.editView.setVisibility(View.VISIBLE);
-            // When clicked, the handler reads items at the position captured during this bind, so
-            // it acts on whatever entry sits at that index at the moment of the click.
-            holder.editView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Without an activity set, the button stays visible but does nothing. The same
-                    // holds for cancel below.
-                    if(activity != null){
-                        activity.startEdit(items.get(position).getId(), position);
-                    }
-                }
-            });
-        }
-        else{
-            // GONE rather than INVISIBLE, so a hidden button takes up no space in the row.
-            holder.editView.setVisibility(View.GONE);
-        }
-        if(cancelVisible){
-            holder.cancelView.setVisibility(View.VISIBLE);
-            holder.cancelView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(activity != null){
-                        activity.showDeleteConfirm(items.get(position).getId());
-                    }
-                }
-            });
-        }
-        else{
-            holder.cancelView.setVisibility(View.GONE);
-        }
+    public void onBindViewHolder(CompanyViewHolder holder, int position) {
+        // Only the display is set here; the click handlers are attached in onCreateViewHolder.
+        holder.showEntry(items.get(position), editVisible, cancelVisible);
     }
 
     @Override
     public CompanyViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_company_dossier, parent, false);
         final CompanyViewHolder holder = new CompanyViewHolder(view);
-        // Row handlers are attached only when a listener was already set when this holder was
-        // created. The long press returns true so it does not also trigger a click.
-        if (listener != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // The listener is read at the moment of the event, so it may be set after this holder was
+        // created.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
                     listener.onItemClick(v);
                 }
-            });
-            view.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    listener.onItemLongClick(v);
-                    return true;
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (listener == null) {
+                    return false;
                 }
-            });
-        }
+                listener.onItemLongClick(v);
+                // Handled, so the long press does not also trigger a click.
+                return true;
+            }
+        });
+        attachButtonHandlers(holder);
         return holder;
+    }
+
+    /**
+     * Both buttons ask the holder for its position when clicked, so they follow the row when it
+     * moves or is reused. NO_POSITION means the row is being removed or the list is about to be
+     * laid out again; the click is then ignored. Without an activity set, the buttons do nothing.
+     */
+    private void attachButtonHandlers(final CompanyViewHolder holder) {
+        holder.editView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(activity != null && position != RecyclerView.NO_POSITION){
+                    activity.startEdit(items.get(position).getId(), position);
+                }
+            }
+        });
+        holder.cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(activity != null && position != RecyclerView.NO_POSITION){
+                    activity.showDeleteConfirm(items.get(position).getId());
+                }
+            }
+        });
     }
 
     static class CompanyViewHolder extends RecyclerView.ViewHolder {
@@ -145,9 +135,26 @@
             editView = itemView.findViewById(R.id.edit);
             cancelView = itemView.findViewById(R.id.cancel);
         }
+
+        /**
+         * Sets every view on each call, because a reused holder may have shown another entry or
+         * other buttons before.
+         */
+        void showEntry(CompanyDossierBean item, boolean showEdit, boolean showCancel) {
+            nameView.setText(item.getCompanyName());
+            // Joins the two descriptions with " | ", so nature "A" and scale "B" show as "A | B".
+            natureView.setText(item.getCompanyNatureDesc()+" | "+item.getCompanyScaleDesc()); //公司属性+公司规模
+            // GONE rather than INVISIBLE, so a hidden button takes up no space in the row.
+            editView.setVisibility(showEdit ? View.VISIBLE : View.GONE);
+            cancelView.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        }
     }
 
 
+    /**
+     * Receives the row view. Row views are reused for other entries, so look the position up for
+     * each event instead of remembering it per view.
+     */
     public interface ItemClickListener {
         void onItemClick(View view);
         void onItemLongClick(View view);
@@ -165,12 +172,17 @@
         this.editVisible = editVisible;
     }
 
+    /**
+     * Takes effect at once for all rows, including those already on screen.
+     */
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Stores the caller's list without copying it or notifying the RecyclerView.
+     * Stores the caller's list without copying it or notifying the RecyclerView. The row buttons
+     * look entries up in this list by the row's current position, so the caller has to notify the
+     * adapter of every change for a row and its buttons to agree.
      */
     public void setItems(List<CompanyDossierBean> items) {
         this.items = items;
